When someone publishes a wish, whether it is published is decided only by a flag stored on the device, or by a built-in fallback when nothing is stored. A screen cannot make that choice for a single wish without changing the stored setting for every later one, and it has no proper way to find out which value would apply. Let callers optionally choose the flag for one wish, and let them read the value that applies otherwise. Callers that make no choice must keep sending exactly what they send today, and the stored setting must stay untouched.

The need sits in publishWish. It takes the wish text, the signature, the card and the level from its caller, but fills is_publish by itself with DashiBaseCache.getInt("wish_is_publish", 1). Everything else that describes the wish is an argument, while this one value comes from shared state. A caller that wants a different value for a single wish has no argument to express it with.

The only way round this today is to write the cache before publishing and put the old value back afterwards. That is fragile. The flag is read while publishWish runs, so the order of write, call and restore matters, and a restore that never happens leaves the setting changed for every later wish. A choice about one wish should travel with the request for that wish.

The second half of the need is reading the value. A form that offers the choice has to start from whatever would be sent if the user touches nothing. At present that means repeating both the key "wish_is_publish" and the fallback 1 in the screen, and the two copies can drift apart. I therefore want one small function, getWishPublishDefault, that answers the question, and publishWish should use the same function so that the displayed value and the sent value follow one rule. The key and the fallback become private constants next to each other.

For the choice itself I add a trailing parameter, isPublish, of type Int? with null as its default. Null means that the caller has no opinion, and the cached flag decides as before. A plain Int defaulting to 1 would be wrong, because it would silently override a cached value for everybody who leaves the argument out. A default expression that reads the cache would work, but null lets a screen pass its state straight through when the user has not chosen anything yet.

I considered a Boolean, which reads better at the call site. These lines only show that the flag is an Int and that 1 is the fallback; they do not say which other values the server accepts. Mapping false to some number would put a guess about the protocol into this object. With an Int the caller uses the same values the cache already holds, and the field name and type in the request stay as they are. I do no range check either, since any limit I picked would be invented; whether a particular value makes sense to the server still has to be checked by whoever builds the screen.

Two inputs show the difference. Suppose the key is missing from the cache and a screen wants to send 0 for one wish. Under the present lines the request carries is_publish 1 and nothing the caller passes can alter that. Under the new lines isPublish = 0 sends 0, and the next call without the argument sends 1 again, because nothing was stored. Now suppose the cache holds 0. A call with no choice sends 0 both before and after, while isPublish = 1 sends 1 for that wish alone.

The second example also explains the use of the elvis operator on null rather than any comparison with 1 or 0. Zero is a real choice and must not be mistaken for a missing one. Only null falls through to getWishPublishDefault, and the cache is not consulted at all when the caller has decided. When it is consulted, that still happens on each call, so a changed setting applies to the next publish just as it does now.

Compatibility is the main constraint. The wish form calls publishWish with six positional arguments, ending in the card's id and level, so the new parameter has to come last and be optional. That call then compiles as it stands and sends what it sends today. I also mark the function with JvmOverloads, so that any Java caller, if there is one, keeps the six-parameter form. Kotlin defaults alone would not provide that.

Some comments need care. The header says that only publishWish reads shared state, which stops being true once getWishPublishDefault exists and once a caller can bypass the cache, so I reword it. The comment above the is_publish line describes an unconditional cache read and has to explain the precedence instead. It should also say that an explicit choice is not stored, because a reader might reasonably expect it to be remembered.

A test should pin the precedence: no argument with an empty cache gives 1, no argument with a cached 0 gives 0, and an explicit value beats the cache in both directions. It should also check that the cached value is the same after an explicit publish, and that getWishPublishDefault returns what a call without a choice would send. Remembering a user's choice remains a matter for the screen, since this object only builds requests.

@@ -3,7 +3,9 @@
  * function fills HttpParams, picks GET or POST and an ApiUrlConstants URL, then passes them with a
  * Gson TypeToken to HttpRequestBuilder.request. The caller's tag goes to the request builder
  * rather than into the parameters. The object keeps no state of its own, so calls can be made in
- * any order. Only publishWish reads shared state, a cached flag from DashiBaseCache.
+ * any order. The only shared state read here is a cached flag from DashiBaseCache, which
+ * getWishPublishDefault returns. publishWish falls back to it when its caller makes no choice for
+ * the wish being published.
  */
 package com.lanvovo.dashi.wishtree
 
@@ -23,6 +25,11 @@
 import io.reactivex.Observable
 
 object WishTreeApi {
+    // Cache key of the publish flag, and the value used when nothing is cached under it. Both are
+    // read through getWishPublishDefault only, so a screen and the request cannot disagree.
+    private const val WISH_PUBLISH_CACHE_KEY = "wish_is_publish"
+    private const val WISH_PUBLISH_FALLBACK = 1
+
     fun payForConsultRoom(
         context: Context,
         tag: String,
@@ -95,6 +102,19 @@
         )
     }
 
+    /**
+     * 许愿默认的发布标记
+     *
+     * Returns the flag that publishWish sends when its caller makes no choice. A screen that
+     * offers the choice can use it as the initial state.
+     *
+     * The cache is read on every call, so the result follows later changes of the setting. No
+     * request is made.
+     */
+    fun getWishPublishDefault(): Int {
+        return DashiBaseCache.getInt(WISH_PUBLISH_CACHE_KEY, WISH_PUBLISH_FALLBACK)
+    }
+
     fun rewardWish(
         context: Context,
         tag: String,
@@ -197,13 +217,23 @@
         )
     }
 
+    /**
+     * 发布许愿
+     *
+     * @param isPublish the publish flag for this wish alone, in the same values as the cached
+     * setting. Leave it out or pass null to send the value of getWishPublishDefault. The value is
+     * sent as given and is not checked here.
+     */
+    // JvmOverloads keeps the form without isPublish available to Java callers.
+    @JvmOverloads
     fun publishWish(
         context: Context,
         tag: String,
         wish: String,
         signature: String,
         wishing_card: Int,
-        level: Int
+        level: Int,
+        isPublish: Int? = null
     ): Observable<HttpModel<MyWishModel?>?> {
         val type = object : TypeToken<HttpModel<MyWishModel?>?>() {}.type
         val url = ApiUrlConstants.PUBLISH_WISH_URL
@@ -213,10 +243,11 @@
         params.put("wishing_card", wishing_card)
         params.put("level", level)
         params.put("v", 2)
-        // The flag is read from the cache on every call and defaults to 1 when the key
-        // "wish_is_publish" is missing. A cached change therefore applies to the next publish
-        // without rebuilding anything.
-        params.put("is_publish", DashiBaseCache.getInt("wish_is_publish", 1))
+        // A choice made by the caller wins, applies to this wish only and is not stored. Only null
+        // counts as no choice, so 0 is sent as it is. Without a choice the flag is read from the
+        // cache on every call, so a cached change applies to the next publish without rebuilding
+        // anything.
+        params.put("is_publish", isPublish ?: getWishPublishDefault())
         return HttpRequestBuilder.request(
             context, tag, HttpMethod.POST,
             url, type, params
